The points-menu adapter is declared as a raw RecyclerView adapter. So every bind has to cast the holder back to its own ViewHolder type. The bind method also builds its layout params in two near-identical branches and looks the same menu entry up from the list again and again, including once more inside the button's click handler. Please tidy this so the adapter is typed to its own holder and the bind reads as one lookup plus plain assignments. The button should act on the entry that the row was bound to. Rows must look and behave exactly as they do now.

AdapterMyPoint extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does after storing the position tag is cast holder to AdapterMyPoint.ViewHolder into a second variable, viewHolder. From then on the method uses both names for the same object: holder.itemView for the tag, and viewHolder.itemView and viewHolder.binding for everything else. RecyclerView has long offered the generic form of the adapter to make that cast unnecessary. The raw form also makes the compiler treat the overrides loosely.

Declaring the class as RecyclerView.Adapter<AdapterMyPoint.ViewHolder> lets onCreateViewHolder return AdapterMyPoint.ViewHolder directly. Its existing return statement already constructs exactly that type, so that line stays as it is. onBindViewHolder can then take AdapterMyPoint.ViewHolder as its parameter, and the cast and the viewHolder variable go away. The only caller constructs the adapter with a context and hands it a list through setList, so neither call is affected by the type parameter. The adapter still implements View.OnClickListener. onClick, the tag mechanism and the OnItemClickListener interface are untouched, because they are public surface that other code may depend on.

The second awkward spot is the layout params block. When position != 0 it reads the activity_margin_8 dimension, builds MATCH_PARENT by WRAP_CONTENT LinearLayout params, calls setMargins(0, margin8, 0, 0) and applies them. Otherwise it builds the same MATCH_PARENT by WRAP_CONTENT params inline and applies those. The two branches differ only in the top margin. I want to build the params once, set topMargin from the dimension only when position != 0, and call setLayoutParams once. setMargins(0, margin8, 0, 0) leaves left, right and bottom at 0, and freshly built params already have 0 there, so the result is the same in both cases. Fresh params are still created on every bind. The existing comment about recycled holders keeping a stale top margin therefore stays accurate, and I keep it.

The third point is the repeated list.get(position). The icon, title and description lines each fetch the entry separately, and the switch inside the button's lambda fetches it once more. I will read the entry once into a final local, item, right after the tag is stored, and use it for all four reads. That reads better. It also makes the button act on the entry the row was bound to, rather than whatever sits at that index in the list when the user taps.

That last part is a small behavioural point, so I want to be exact about it. setList keeps the caller's list by reference and does not notify. If the caller changed the list in place without refreshing, the old lambda would look up the new element at the captured position while the row still showed the old one. With item captured at bind time, the button matches what is on screen. As soon as the caller does refresh, the row is rebound and item is the new entry, so normal flows behave the same. Both the old and new code capture position, so neither version follows moves of the row. I am not trying to change that here.

Take an example. A row bound at position 0 whose entry has id 0 gets MATCH_PARENT by WRAP_CONTENT params with top margin 0 today, from the else branch. Under the new lines it gets the same params with topMargin left at 0, and tapping its button starts ActivitySignIn in both cases. A row at position 2 whose entry has id 1 gets a top margin equal to the activity_margin_8 pixel size under both versions. Its button opens ActivityCourseClassification with an empty parentTitle extra under both. An entry with any id other than 0, 1 or 2 still does nothing, because the switch keeps the same cases and no default.

One ordering detail shifts. The first list.get(position) now happens before the layout params are applied rather than after. If the list were shorter than the count RecyclerView believes it has, the IndexOutOfBoundsException would simply come a few statements earlier in the same bind. I do not consider that a meaningful difference. getItemCount still returns list.size(), and its comment about a null list stays true.

I considered going further and registering the row click inside the ViewHolder using the holder's adapter position. That would replace the tag and the (int) v.getTag() cast in onClick. But it would mean dropping the adapter's own View.OnClickListener role or rewiring onClick, which is a separate change with public surface at stake. Keeping setTag(position) and onClick as they are limits this work to the typing and the bind body.

No imports change. BeanMyPointMenu, LinearLayout, ViewGroup and Glide are already imported, and topMargin is a public field on the margin layout params. The comment above the switch is still right that the action is keyed on the entry id, not on its position. I will extend it to say that the entry is the one bound to this row.

A test should bind a holder at position 0 and at position 1. It should check that the first has top margin 0, that the second has the activity_margin_8 pixel size, and that both are MATCH_PARENT wide and WRAP_CONTENT tall. It should check that icon, title and description come from the entry at that position. It should also check that clicking the button for ids 0, 1 and 2 starts the expected activity, and that id 3 starts nothing.

@@ -28,7 +28,7 @@
 /**
  * 我的积分 - 数据
  */
-public class AdapterMyPoint extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdapterMyPoint extends RecyclerView.Adapter<AdapterMyPoint.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
      * The list starts empty, so getItemCount returns 0 before setList. setList stores the caller's
@@ -68,7 +68,7 @@
      * 创建 ViewHolder
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdapterMyPoint.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_point, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -79,32 +79,30 @@
      * 数据的绑定显示
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterMyPoint.ViewHolder holder, final int position) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        AdapterMyPoint.ViewHolder viewHolder = (AdapterMyPoint.ViewHolder) holder;
+        final BeanMyPointMenu item = list.get(position);
         // Layout params are reset on every bind because holders are recycled. A view first bound
         // below the top and later reused for position 0 would otherwise keep the activity_margin_8
         // top margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position != 0) {
-            int margin8 = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin8, 0, 0);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
         }
+        holder.itemView.setLayoutParams(params);
 
         // 加载icon
-        Glide.with(context).load(list.get(position).getIcon()).error(R.drawable.img_missing).into(viewHolder.binding.ivIcon);
-        viewHolder.binding.tvTitle.setText(list.get(position).getTitle());
-        viewHolder.binding.tvDescription.setText(list.get(position).getDescription());
+        Glide.with(context).load(item.getIcon()).error(R.drawable.img_missing).into(holder.binding.ivIcon);
+        holder.binding.tvTitle.setText(item.getTitle());
+        holder.binding.tvDescription.setText(item.getDescription());
 
-        viewHolder.binding.tvBtn.setOnClickListener(view -> {
-            // The button's action is keyed on the entry id, not its position. Id 0 opens
-            // ActivitySignIn, ids 1 and 2 both open ActivityCourseClassification with an empty
-            // parentTitle extra, and any other id does nothing.
-            switch (list.get(position).getId()) {
+        holder.binding.tvBtn.setOnClickListener(view -> {
+            // The button's action is keyed on the id of the entry bound to this row, not its
+            // position. Id 0 opens ActivitySignIn, ids 1 and 2 both open
+            // ActivityCourseClassification with an empty parentTitle extra, and any other id
+            // does nothing.
+            switch (item.getId()) {
                 case 0:
                     context.startActivity(new Intent(context, ActivitySignIn.class));
                     break;
